A tap on either button of the powerup alert only runs the action that the caller supplied. The dialog stays open unless that action closes it, so every caller needs a reference to the dialog just to make "Cancel" work. A purely informational alert with a single "OK" button needs a dummy action, because a dialog without actions closes itself at once. Callers should be able to choose, separately for each button, that a tap closes the dialog before any action runs, with the action optional. Once such a tap has happened, further taps should do nothing. Existing callers must see no difference.

Each button's click listener does exactly one thing today: it calls `positiveAction()` or `negativeAction()`. Nothing in the listeners closes the dialog, so closing is entirely the action's job. An action passed to the constructor is written before the dialog object exists, which means the caller has to store the dialog somewhere and reach back to it from the lambda. In this program a separate click listener class holds a `PowerupAlertDialog` in a field, and it probably does so for this kind of purpose.

The second half of the problem is that an action is also what makes a button exist. The positive button is shown only if `showPositiveButton` is true and `positiveAction` is not null, and the negative button follows the same rule. On top of that, `onCreate` calls `dismiss()` when both actions are null. A message with a lone "OK" button therefore cannot be expressed without passing something like an empty lambda, and even then a tap on "OK" leaves the dialog on screen.

I want one setting per button and not one for the whole dialog. The constructor already treats the buttons as a pair, with two texts, two actions and two visibility flags, so `dismissOnPositive` and `dismissOnNegative` fit that pattern. It also matches a likely use: a negative button that simply closes, next to a positive button that starts some work and leaves the dialog open until the work is finished. A single flag would force both buttons into the same behaviour.

Both flags default to false and go at the end of the parameter list. Kotlin calls that use the current parameters, such as the one in `PowerupFragment`, keep compiling and keep their behaviour. Always closing on a tap would be simpler, but it would change the dialog for any action that expects it to remain open, so the behaviour has to be requested. A Java caller that passes all eight arguments would have to pass the two new ones as well. I do not expect such a caller, but it is worth a quick check.

Once a button can close the dialog by itself, "has an action" is no longer the right test for whether the button is useful. The better question is whether a tap has any effect, meaning that it runs an action, closes the dialog, or both. That question comes up in `onCreate` and again when the buttons are set up, so I put it into two small properties, `positiveHasEffect` and `negativeHasEffect`. If I changed only the button setup, an informational dialog would still be closed by `onCreate` before the user could read it.

Take a dialog with the positive text "OK" and both actions null. Under the present lines `onCreate` finds two null actions and dismisses it, whatever the visibility flags say. With `dismissOnPositive = true`, `positiveHasEffect` is true, so the dialog stays. The positive button is shown because `showPositiveButton` defaults to true, and the negative button is hidden because it has neither an action nor the new flag. A tap on "OK" closes the dialog, and there is no action to run. Without the flag, the result is the same as today.

Now take a dialog with a non-null `negativeAction`. Today a tap runs the action, and a second tap runs it again if the dialog is still there. With `dismissOnNegative = true`, the first tap calls `dismiss()` and then the action. I close first so that an action which opens another screen or dialog does so after this one is already on its way out. An existing action that calls `dismiss()` itself remains harmless, since `DialogFragment` ignores a repeated dismissal.

Closing raises the question of a second tap that is already queued, for instance when both buttons are pressed almost together. The user should not be able to confirm and cancel the same dialog, so the first closing tap sets `isClosing`, and `handleTap` returns early after that. The flag is set only by a button that closes, so dialogs that use neither option still react to every tap. I reset it in `setupComponents`, because a caller may show the same instance again, and the view is probably bound anew at that point.

A dialog re-created through the empty constructor needs no special treatment. That constructor passes only a null title and three empty texts, so both actions are null and both new flags are false, and `onCreate` still closes it. I leave one existing quirk alone: `onCreate` does not look at `showPositiveButton` or `showNegativeButton`, so a dialog whose only useful button is hidden stays open, with either an action or the new flag.

Tests should pin down four things. A dialog with no actions and no flags closes itself, and one with only `dismissOnPositive` stays open and shows just the positive button. A tap on a closing button dismisses the dialog before its action runs, and a following tap on either button runs nothing. With both flags left at false, a tap runs the action and does not dismiss, and two taps run it twice. Finally, an instance that is shown again after closing should respond to taps again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, an HTML-formatted description and up to two buttons,
  * whose texts and click actions all come from the constructor. setupComponents binds the layout
- * and decides which views stay visible. onCreate closes a dialog that has no action at all.
+ * and decides which views stay visible. A button can also be set to close the dialog when tapped,
+ * with or without an action behind it. onCreate closes a dialog in which neither button would have
+ * any effect.
  * onResume uses the binding set by setupComponents, so it relies on that having run first, and
  * caps the scrollable area's height on lower-density screens.
  */
@@ -27,7 +29,11 @@
     val positiveAction: (() -> Unit)? = null,
     private val negativeAction: (() -> Unit)? = null,
     private val showPositiveButton: Boolean = true,
-    private val showNegativeButton: Boolean = true
+    private val showNegativeButton: Boolean = true,
+    // When true, a tap on the button closes the dialog and then runs the button's action, if there
+    // is one. When false, closing the dialog is left to the action.
+    private val dismissOnPositive: Boolean = false,
+    private val dismissOnNegative: Boolean = false
 ) : BaseDialogFragment(false, R.layout.dialog_powerup_alert, Gravity.CENTER) {
 
     /**
@@ -38,12 +44,22 @@
 
     lateinit var binding: DialogPowerupAlertBinding
 
+    // Set by the first tap that closes the dialog; later taps on either button are then ignored.
+    private var isClosing = false
+
+    // A button has an effect when it runs an action, closes the dialog, or both.
+    private val positiveHasEffect: Boolean
+        get() = positiveAction != null || dismissOnPositive
+
+    private val negativeHasEffect: Boolean
+        get() = negativeAction != null || dismissOnNegative
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checked after super.onCreate, so a dialog built with both actions null is closed even
-        // when a caller did this on purpose, not only one re-created through the empty
-        // constructor.
-        if (positiveAction == null && negativeAction == null) dismiss()
+        // Checked after super.onCreate, so a dialog built with both actions null and both dismiss
+        // flags false is closed even when a caller did this on purpose, not only one re-created
+        // through the empty constructor, which leaves all four at those values.
+        if (!positiveHasEffect && !negativeHasEffect) dismiss()
     }
 
     override fun setupComponents(view: View) {
@@ -57,19 +73,35 @@
         }
         binding.dialogPositive.text = positive
         binding.dialogNegative.text = negative
-        // A button stays visible only when its flag is true and an action was supplied; for
-        // example showPositiveButton = true with positiveAction = null still hides the positive
-        // button, and its text is then never seen.
-        if (showPositiveButton && positiveAction != null) {
+        // The same instance may be shown again after it was closed by a tap.
+        isClosing = false
+        // A button stays visible only when its show flag is true and a tap has an effect; for
+        // example showPositiveButton = true with positiveAction = null and
+        // dismissOnPositive = false still hides the positive button, and its text is then never
+        // seen.
+        if (showPositiveButton && positiveHasEffect) {
             binding.dialogPositive.setOnClickListener {
-                positiveAction()
+                handleTap(positiveAction, dismissOnPositive)
             }
         } else binding.dialogPositive.show(false)
-        if (showNegativeButton && negativeAction != null) {
+        if (showNegativeButton && negativeHasEffect) {
             binding.dialogNegative.setOnClickListener {
-                negativeAction()
+                handleTap(negativeAction, dismissOnNegative)
             }
         } else binding.dialogNegative.show(false)
+    }
+
+    /**
+     * Closes the dialog first when the tapped button asks for it, so that an action which opens
+     * another screen or dialog runs after this one is already being dismissed.
+     */
+    private fun handleTap(action: (() -> Unit)?, dismissOnTap: Boolean) {
+        if (isClosing) return
+        if (dismissOnTap) {
+            isClosing = true
+            dismiss()
+        }
+        action?.invoke()
     }
 
     override fun onResume() {
